When a caller gives the link config a connect timeout outside 270000 to 1800000, the value is silently dropped and whatever was stored before stays. Asking for a very short timeout can therefore leave a very long one in force. Callers whose timeout comes from elsewhere should be able to opt in to getting the nearest allowed value instead. The option should be off by default, so existing callers see no difference, and it should be readable back. It must work whether it is chosen before or after the timeout in a chain; switching it off leaves the stored timeout alone.

The present setConnectTimeout stores its argument only when it is at least 270000 and at most 1800000. Anything else falls through the if, and the method returns this as though all were well. The caller gets no exception, no return value to check and no trace of the refusal. The doc comment admits that such values are ignored, so this is deliberate behaviour, but it leaves a caller with no other choice.

What makes this awkward is that the outcome depends on history rather than on the request. On a fresh config, 60000 leaves 270000, which happens to be the nearest allowed value, so the refusal looks harmless. If 1800000 was stored first, the same 60000 leaves 1800000, the allowed value farthest from what was asked. In the other direction, a request for 2000000 on a fresh config leaves 270000, when the caller clearly wanted something long. The number matters beyond this class, since CalvaLorGlobal hands it on and the field comment says getKeepAliveInterval returns it.

The simplest remedy would be to clamp always, but that changes what today's callers get. Someone may be relying on a bad value being dropped so that a good one set earlier survives. The signal manager passes either 1800000 or 270000, which are exactly the two inclusive bounds, so it would not notice, but I can't assume the same of every other caller. So the behaviour has to be opt-in, with the flag false by default.

I also consider a second timeout setter that always clamps. It needs no flag, but it forces the choice on whoever supplies the number. The config is meant to be built by chained setters, and a policy that sits beside the other settings fits that better: one piece of code states the policy, another supplies the value, and neither has to know which variant to call. So I add setClampConnectTimeout with a matching isClampConnectTimeout, in the shape of the existing boolean settings.

A plain flag has a trap, though. If it only affected later calls, setting 60000 and then turning clamping on would still lose the 60000, which is the same silent loss in a new guise. To avoid it I keep the last value passed to setConnectTimeout in requestedConnectTimeout, even when it is refused. Turning the option on then derives the stored timeout from that request, so both orders end in the same place. The field starts at the lower bound, so enabling the option on an untouched config leaves 270000.

Take a config holding 1800000 that then receives 60000. Under the present lines getConnectTimeout returns 1800000. Under the new lines it still returns 1800000 with the option off, and 270000 with it on, whether the option comes before or after the 60000. For 2000000 on a fresh config, the present result is 270000; with the option on it becomes 1800000. A value such as 300000 is inside the range and is stored unchanged in every case.

Turning the option off again needs a defined meaning. I leave connectTimeout as it is at that moment, because restoring some earlier number would mean tracking more history, and the caller has no obvious expectation of it. Turning it back on applies the latest request once more, including one that was ignored while the option was off. Zero and negative numbers become 270000 under clamping; if any caller treats zero as a way to disable something, it should not opt in, but nothing in the present setter gives zero such a meaning, as it is simply dropped.

The two bounds are now needed in the range check and in the clamping helper, and the lower one also as the field defaults, so I give them names. They stay private: a caller that opts in no longer needs to know them, and publishing them would turn them into a promise. The helper is a plain Math.max around Math.min, so there is no arithmetic that could overflow, even for Integer.MIN_VALUE or Integer.MAX_VALUE. The in-range branch keeps its inclusive comparisons exactly as they are.

A few comments have to move with the behaviour. The class comment says later setter calls only replace stored values, which is no longer quite true of the new setter, as it may also recompute the timeout. The doc on setConnectTimeout has to say that ignoring is the default rather than the only outcome, and the example about 60000 needs both results.

A test should pin down the default first: 269999 and 1800001 leave the earlier timeout alone, while 270000 and 1800000 are stored. With the option on, those two outside values should give 270000 and 1800000. Then come the order cases, with the option set before and after an out-of-range request, the untouched config staying at 270000, and switching off leaving the stored timeout where it is. The constructor takes a Context, so such a test probably needs a stubbed one.

@@ -3,7 +3,9 @@
  * so calls can be chained. CalvaLorGlobal.init stores one instance, and its static getters read
  * connect type, timeout, load and retry factors and process name from it. While no instance is
  * stored, those getters fall back to their own defaults. The constructor keeps the application
- * context and resolves the process name, so later setter calls only replace stored values.
+ * context and resolves the process name, so later setter calls only replace stored values. The one
+ * exception is setClampConnectTimeout, which can also recompute the stored connect timeout from
+ * the value that was last requested.
  */
 package com.kwai.chat.kwailink.base;
 
@@ -14,6 +16,11 @@
 import com.kwai.chat.components.utils.ProcessUtils;
 
 public class CalvaLorConfig {
+    /** Lowest connect timeout that can be stored, inclusive. */
+    private static final int MIN_CONNECT_TIMEOUT = 270000;
+    /** Highest connect timeout that can be stored, inclusive. */
+    private static final int MAX_CONNECT_TIMEOUT = 1800000;
+
     private String appKey;
     private boolean autoReconnect;
     private Context context;
@@ -27,7 +34,13 @@
      * The default is the lowest value setConnectTimeout accepts, and
      * CalvaLorGlobal.getKeepAliveInterval returns this field.
      */
-    private int connectTimeout = 270000;
+    private int connectTimeout = MIN_CONNECT_TIMEOUT;
+    /**
+     * The last value passed to setConnectTimeout, even if it was ignored. It lets
+     * setClampConnectTimeout take effect after the timeout was requested.
+     */
+    private int requestedConnectTimeout = MIN_CONNECT_TIMEOUT;
+    private boolean clampConnectTimeout = false;
     private boolean keepAlive = true;
     private int networkType = 0;
     private float loadFactor = 1.0f;
@@ -81,6 +94,11 @@
         return this.autoReconnect;
     }
 
+    /** Whether a connect timeout outside the allowed range is moved to the nearest bound. */
+    public boolean isClampConnectTimeout() {
+        return this.clampConnectTimeout;
+    }
+
     public boolean isKeepAlive() {
         return this.keepAlive;
     }
@@ -100,12 +118,36 @@
         return this;
     }
 
-    /** Values outside 270000..1800000 are ignored. */
+    /**
+     * Chooses what happens to a connect timeout outside 270000..1800000: false, the default,
+     * ignores it, and true stores the nearest bound instead. Turning this on also covers the last
+     * value passed to setConnectTimeout, so the two setters can be chained in either order.
+     * Turning it off leaves the stored timeout as it is.
+     */
+    public CalvaLorConfig setClampConnectTimeout(boolean clamp) {
+        this.clampConnectTimeout = clamp;
+        if (clamp) {
+            this.connectTimeout = nearestConnectTimeout(this.requestedConnectTimeout);
+        }
+        return this;
+    }
+
+    private static int nearestConnectTimeout(int timeout) {
+        return Math.max(MIN_CONNECT_TIMEOUT, Math.min(MAX_CONNECT_TIMEOUT, timeout));
+    }
+
+    /**
+     * Values outside 270000..1800000 are ignored by default, or moved to the nearest bound when
+     * setClampConnectTimeout is on.
+     */
     public CalvaLorConfig setConnectTimeout(int timeout) {
-        // For example, 60000 is rejected and the field keeps its previous value, 270000 by
-        // default.
-        if (timeout >= 270000 && timeout <= 1800000) {
+        this.requestedConnectTimeout = timeout;
+        // For example, 60000 leaves the previous value in place by default, and is stored as
+        // 270000 when clamping is on.
+        if (timeout >= MIN_CONNECT_TIMEOUT && timeout <= MAX_CONNECT_TIMEOUT) {
             this.connectTimeout = timeout;
+        } else if (this.clampConnectTimeout) {
+            this.connectTimeout = nearestConnectTimeout(timeout);
         }
         return this;
     }
